The wait before white-screen detection is worked out from the device's wall clock, so a time sync or a manual clock change distorts it. If the clock goes back, the check can be put off far beyond the configured wait. If it goes forward, the wait looks finished while the page may still be loading. Once the strategy exists, clock changes must no longer affect the remaining wait. A start time that lies in the future or before the device booted should count as "just now". The wait must never exceed the configured one, and overdue waits should still come out negative.

delayMillis turns detectionWaitTime into milliseconds and subtracts System.currentTimeMillis() minus startTimestamp. That difference is meant to be time already spent, but it is only that if nobody touches the wall clock in between. Network time, a user in the settings screen or a late sync after boot can all move it, and the method then treats the size of the jump as waiting time.

Take a wait of 5.0 s and a call 1200 ms after the start. With a steady clock the present code gives 5000 - 1200 = 3800. If the clock is set back an hour in between, the difference is 1200 - 3600000 = -3598800 and the result is 3603800, so the check is due in about an hour. If it is set forward an hour, the result is 5000 - 3601200 = -3596200, which says the wait is long over. The checker probably uses this value to schedule its look at the page, so the first case loses the check and the second risks judging a page that has not drawn yet.

The cure is to measure the interval with a clock that cannot be set. Android offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). I choose elapsedRealtime because it keeps counting during deep sleep, just as the wall clock does, so an undisturbed wait gives the same figure as today. uptimeMillis would stop during sleep and quietly lengthen waits that span it.

The start time arrives as a wall-clock value, and that has to stay: the constructor signature is what the existing subclass builds on, and startTimestamp is a protected field it may read. Asking callers for a monotonic value instead would change the meaning of a plain long without any compiler complaint. So I translate it once, in the constructor: work out how old startTimestamp is, subtract that age from the current elapsedRealtime reading, and keep the result as startRealtime. From then on delayMillis needs only the monotonic clock. In the examples above, both clock jumps now give 3800, provided they happen after construction.

That leaves the single wall-clock reading in the constructor, which can itself be wrong if the clock moved between the page start and the creation of the strategy. Two cases are recognisable. A negative age means the start lies in the future, and an age larger than the time since boot means the start predates the boot, which no running page can do. In both the true age is unknown, so I count it as 0 and let the full wait run. Waiting slightly too long is a milder error than checking a page that is still blank because it is loading.

With a start 2000 ms in the future and the same 5.0 s wait, the present code answers 7000 at once, while the new code answers 5000 and then 4700 after 300 ms. A start of 0 is also affected: today it yields a hugely negative number, and afterwards it is treated as a start at construction. That follows from the rule, but it is worth checking that no caller passes 0 on purpose to force an immediate check.

A smaller jump before construction stays undetectable. If the device has been up for hours and the clock leaps 30 s forward in that short gap, an age of 30 s looks perfectly plausible. I accept this, since there is nothing in the two numbers to tell it from a real delay.

I do not clamp the result at zero. The present comment states that the value goes negative once the wait has passed, and something may depend on the sign, so that stays. The upper bound comes for free: the age is never below 0 and elapsedRealtime never runs backwards, so the delay cannot exceed the configured wait. detectionWaitTime is still read on each call, as it is now.

The plausibility rule goes into a static, package-private method that takes all three times as arguments, so a plain unit test can pin it without a device. Such a test should cover an ordinary age, a start in the future, an age exactly equal to the time since boot, which is still accepted, and one millisecond more, which gives 0. A test of delayMillis itself needs a controllable SystemClock. It should move the wall clock after construction and expect the remaining wait to be unaffected, then let the wait run out and expect a negative value.

@@ -3,12 +3,17 @@
  * from one WhiteScreenConfig. It also provides a main-thread poster and the logger. Subclasses
  * share the weak activity reference and the start time. They also share the cancel callback, which
  * must be set through setCancelCallback before a subclass reports a cancel.
+ *
+ * The wait before detection is timed with the monotonic clock, so changes to the device's date and
+ * time do not disturb it. The wall clock is read only once, in the constructor, to find out how
+ * old startTimestamp already is.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.sankuai.titans.adapter.base.white.CheckerStrategy;
@@ -22,20 +27,45 @@
     protected WhiteScreenCheckerDelegate.CancelCallback cancelCallback;
     protected final ILogger logger;
     protected final long startTimestamp;
+    // The moment of startTimestamp on the SystemClock.elapsedRealtime() scale. Intervals are
+    // measured from here, because startTimestamp itself is a wall-clock time.
+    private final long startRealtime;
 
     public BaseTitansCheckerStrategy(WhiteScreenConfig whiteScreenConfig, ILogger iLogger, long startTimestamp, WeakReference<Activity> weakReference) {
         this.config = whiteScreenConfig;
         this.startTimestamp = startTimestamp;
+        long realtimeNow = SystemClock.elapsedRealtime();
+        this.startRealtime = realtimeNow - startAgeMillis(startTimestamp, System.currentTimeMillis(), realtimeNow);
         this.logger = iLogger;
         this.activityHolder = weakReference;
     }
 
     @Override
     public long delayMillis() {
-        // Seconds in the config become milliseconds, minus the time already spent since
-        // startTimestamp. For example, a wait of 5.0 s that started 1200 ms ago gives 5000 - 1200
-        // = 3800. The result goes negative once the wait has passed.
-        return ((long) (this.config.detectionWaitTime * 1000.0d)) - (System.currentTimeMillis() - this.startTimestamp);
+        // Seconds in the config become milliseconds, minus the time already spent since the start.
+        // For example, a wait of 5.0 s that started 1200 ms ago gives 5000 - 1200 = 3800. The
+        // result goes negative once the wait has passed, and it never exceeds the configured wait.
+        long waitMillis = (long) (this.config.detectionWaitTime * 1000.0d);
+        long spentMillis = SystemClock.elapsedRealtime() - this.startRealtime;
+        return waitMillis - spentMillis;
+    }
+
+    /*
+     * Tells how long ago startTimestamp was, given the wall-clock time and the time since boot, all
+     * in milliseconds. An age that cannot be true means that the wall clock was changed after
+     * startTimestamp was taken. The real age is unknown then, so the start counts as just now.
+     */
+    static long startAgeMillis(long startTimestamp, long wallClockNow, long sinceBoot) {
+        long age = wallClockNow - startTimestamp;
+        if (age < 0) {
+            // The start lies in the future.
+            return 0;
+        }
+        if (age > sinceBoot) {
+            // The start lies before the device booted.
+            return 0;
+        }
+        return age;
     }
 
     @Override
